In the prebooking form's ListContent, the column inset, the layout of the two input fields and the button colour are each spelled out more than once, so a styling tweak can easily miss a copy. Each should be stated once, with the screen looking exactly as it does now.

ListContent holds three small repetitions. A local called padding is set to Dimens.dimension21 and used for start and end, yet the bottom inset goes back to Dimens.dimension21 directly. Both fields build the same fillMaxWidth plus bottom padding chain. The button is given the same long theme lookup for colorState13 twice, once as backgroundColor and once as borderColor. Nothing is wrong on screen; the risk is that someone alters one copy and leaves the other behind.

I use the existing padding local for all three sides, and introduce one local for the field modifier and one for the button colour. I considered a shared helper composable for the two fields, but they call different functions, and only the text field takes focus requesters, so a wrapper would add more than it saves. Locals keep everything readable inside the column. I keep start, end and bottom as named arguments rather than using an all-sides padding, because the column sets no top inset today and must not gain one.

A Modifier chain is immutable, so handing the same one to two composables is safe: each still fills the width and gets its own bottom gap. The colour lookup stays within the composable column content, just ahead of the button, so it still follows the current theme. The comment about the fill and border reading colorState13 needs rewording, since there is now a single read that both share.

Taking the values through: start, end and bottom come to dimension21 before and after. Each field has dimension65 below it, and with the spacer the gap above the button remains twice dimension65. If colorState13 holds red, fill and border are both red either way. A screenshot comparison of the form would be the most useful check, ideally under two themes, pinning the missing top inset and the matching border.

@@ -63,31 +63,27 @@
     buttonModel: PrimaryButtonModel
 ) {
     val padding = Dimens.dimension21
-    Column(
-        Modifier.padding(
-            start = padding,
-            end = padding,
-            bottom = Dimens.dimension21
-        )
-    ) {
+    Column(Modifier.padding(start = padding, end = padding, bottom = padding)) {
         // itemSpacing pads below both fields and also sets the spacer's height, so the gap above
         // the button is twice dimension65.
         val itemSpacing = Dimens.dimension65
+        val fieldModifier = Modifier.fillMaxWidth().padding(bottom = itemSpacing)
         FormInputTextField(
-            Modifier.fillMaxWidth().padding(bottom = itemSpacing),
+            fieldModifier,
             true,
             formInputModel,
             focusRequester = FocusRequester(),
             nextFocusRequester = FocusRequester()
         )
-        FormInputDataFieldContent(Modifier.fillMaxWidth().padding(bottom = itemSpacing), true, dataInputModel)
+        FormInputDataFieldContent(fieldModifier, true, dataInputModel)
         Spacer(Modifier.height(itemSpacing))
-        // Both the fill and the border read colorState13 from the theme's local colors.
+        // The fill and the border share colorState13 from the theme's local colors.
+        val buttonColor = PassengerAppTheme.localColors.current.colorState13.value
         primaryButtonColors(
             Modifier.fillMaxWidth(),
             buttonModel,
-            backgroundColor = PassengerAppTheme.localColors.current.colorState13.value,
-            borderColor = PassengerAppTheme.localColors.current.colorState13.value
+            backgroundColor = buttonColor,
+            borderColor = buttonColor
         )
     }
 }
